When a delayed task is cancelled before its timer hands it to the thread pool, anyone calling `get()` or the timed `get()` receives an `InterruptedException`, although nobody interrupted their thread. The same cancellation after the handoff is left to the pool's future, which reports it as a `CancellationException`. Callers therefore cannot tell a cancelled task from an interrupted wait, and the answer depends on timing. Both forms of `get()` should throw `CancellationException` for a task cancelled before the handoff, and keep `InterruptedException` for a real interrupt. Callers relying on today's exception will notice.

The future lives in two phases. Before the timer fires, `mJobFuture` is null and only this object knows about the task. After the handoff, `mJobFuture` holds the pool's future and both `get()` forms delegate straight to it. Cancellation can land in either phase, and the two phases currently give a waiting caller different answers.

The cause is in `verifyJobFuture()`. It runs after the latch has been released, and if `mJobFuture` is still null it concludes, correctly, that `cancel()` released the latch. It then throws `new InterruptedException()`. The detection is sound; only the exception is wrong. `InterruptedException` has a specific meaning in the `Future` contract: the thread that is waiting was interrupted. For a cancelled task the contract names `CancellationException`.

This matters because the usual reaction to an `InterruptedException` is to restore the interrupt flag with `Thread.currentThread().interrupt()` or to wind the thread down. A caller doing the right thing would here mark its own thread as interrupted because somebody else cancelled a task, and its next blocking call would fail for no visible reason. The opposite mistake is just as easy: treating the exception as "task cancelled" and so swallowing a genuine interrupt.

Take a task whose timer has not fired. Thread A calls `get(5, TimeUnit.SECONDS)` and thread B calls `cancel(true)` one second later. `cancel()` sets `mTimerThread` to null and calls `unblockGet()`, so A's `mLatch.await(timeout, unit)` returns true and `verifyJobFuture()` finds a null `mJobFuture`. Today A gets an `InterruptedException` with no message. With the new check A gets a `CancellationException` saying that the task was cancelled before it was handed to the thread pool. If B cancels after the handoff instead, A is dealing with the pool's future, and a standard one already throws `CancellationException`, so the two timings now agree.

A second case is a `get()` that arrives after the cancel. Say `cancel(false)` has returned and a caller then asks for `get(0, TimeUnit.MILLISECONDS)`. The comment on `verifyJobFuture()` says the latch is released at creation once a cancel has happened, so the zero-length wait succeeds instead of timing out and the check runs. The result changes from `InterruptedException` to `CancellationException`. It does not become a `TimeoutException`, because that branch is only for a latch that nobody has released.

I considered having each `get()` call `isCancelled()` up front and throw there. That would cover only tasks cancelled before the call; a cancel arriving during the wait would still go through the check after the latch, so the logic would sit in two places. The existing check already covers both orders under the lock, so changing what it throws is enough. I also considered keeping the old type and adding a message, but callers would then have to inspect text to learn what happened.

`verifyJobFuture()` no longer needs its `throws InterruptedException` clause, since `CancellationException` is unchecked. The signatures of both `get()` methods stay as they are, because waiting on the latch can still be interrupted and that exception must keep propagating untouched. Code that calls either method with the existing catch clauses therefore still compiles.

The visible effect is at runtime. A caller that catches only the checked exceptions and relies on `InterruptedException` to notice an early cancel will now see an unchecked exception pass through. That is the intended difference, and such a caller should already be prepared for it, because a cancel after the handoff probably reaches it the same way today. It still makes sense to check the places that wait on these futures before this goes out. To make the behaviour easy to find, I want both `get()` methods to document the two exceptions, and the comments on `verifyJobFuture()`, in `cancel()` and in the timed wait to describe the new outcome.

Nothing about the cancel itself needs to move. It still clears `mTimerThread`, releases the latch and returns true, and the order matters: the field is null before any waiter wakes. The check is synchronized, so a woken waiter takes the lock only after `cancel()` has left it and sees a settled state.

Tests should pin down four things: an untimed `get()` blocked when `cancel()` arrives throws `CancellationException`; a timed one does the same; a `get()` made after the cancel does too, including with a zero timeout; and interrupting the waiting thread, with no cancel involved, still produces `InterruptedException`. The last one guards the distinction this change exists to make. Any existing test that expects `InterruptedException` after an early cancel has to be updated to the new type.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -94,14 +95,17 @@
     /**
      * The latch is released only by run(), which sets mJobFuture first, or by cancel(), or at
      * creation once either of them has happened. A null
-     * future here therefore means cancellation, which is reported to the get() caller as an
-     * InterruptedException.
-     */
-    private synchronized void verifyJobFuture() throws InterruptedException {
+     * future here therefore means the task was cancelled before the handoff. This is reported to
+     * the get() caller as a CancellationException, as the Future contract asks and as the pool's
+     * future does for a job cancelled after the handoff. An InterruptedException from get() is
+     * left to mean that the waiting thread itself was interrupted.
+     */
+    private synchronized void verifyJobFuture() {
         if (mJobFuture == null) {
             // jobFuture is not assigned BUT we have been released, this means
             // we have been cancelled
-            throw new InterruptedException();
+            throw new CancellationException(
+                    "Task was cancelled before it was handed to the thread pool");
         }
     }
 
@@ -121,6 +125,7 @@
         // Null marks the task as cancelled for isCancelled(). It also makes run() return without
         // scheduling if it was already dequeued.
         mTimerThread = null;
+        // Callers blocked in get() wake up, find no job future and throw CancellationException.
         unblockGet();
         return true;
     }
@@ -142,6 +147,13 @@
         return this == t;
     }
 
+    /**
+     * Waits for the handoff and then for the job itself, within one overall timeout.
+     *
+     * @throws CancellationException if the task was cancelled, before or during the wait
+     * @throws InterruptedException if the calling thread was interrupted while waiting
+     * @throws TimeoutException if the timeout ran out first
+     */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (mJobFuture != null) {
@@ -153,7 +165,8 @@
             long timeBeforeScheduled = mTimeWrapper.uptimeMillis();
             if (mLatch.await(timeout, unit)) {
                 // latch countdown called, come back and see if we have run
-                // don't always give time out when latch is count down, we might get called by cancel
+                // cancel also counts the latch down, in that case this throws
+                // CancellationException rather than a time out
                 verifyJobFuture();
                 // This is the budget left after the wait. With a 5 s timeout and release after 3
                 // s, 2000 ms remain. A negative result is clamped to 0, so the pool future is only
@@ -219,6 +232,12 @@
         unblockGet();
     }
 
+    /**
+     * Waits for the handoff and then for the job itself, without a time limit.
+     *
+     * @throws CancellationException if the task was cancelled, before or during the wait
+     * @throws InterruptedException if the calling thread was interrupted while waiting
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         if (mJobFuture != null) {
